Tapping a chat push notification always lands on the main screen, with nothing telling the app which chat the message came from. The channel URL is parsed from every push and handed to the notification code, yet it is never used, so the user has to find the conversation by hand. The notification should carry the channel's URL, and its display name when the push includes one, so the app can open the right chat straight away. The app must be able to read these back under the public names `EXTRA_CHANNEL_URL` and `EXTRA_CHANNEL_NAME`, or through `getChannelUrl` and `getChannelName`.

Today `onMessageReceived` pulls `channel_url` out of the `channel` object in the SendBird payload and passes it as the fourth argument to `sendNotification`. Inside `sendNotification`, `channelUrl` never appears again. The intent is built as a bare `new Intent(context, MainActivity.class)` with only `FLAG_ACTIVITY_CLEAR_TOP`, wrapped in a one-shot immutable `PendingIntent`, and attached with `setContentIntent`. A tap therefore brings up `MainActivity` with nothing that links it to the conversation. The method signature suggests this was the plan from the start, so the gap is that the value is dropped on the floor.

Putting the channel into the intent is the direct fix. I will add two public constants as extra keys, one for the channel URL and one for the channel name. I will also add two static readers that take an `Intent` and return the string or null. The activity, and any other screen that later wants the same information, can then use one agreed key instead of repeating a string literal. The readers return null for a null intent, because an activity's `getIntent()` is the natural argument and a reader that throws there would be awkward. They also return null when the extra is absent, which is what `getStringExtra` already does.

I considered passing the channel through the intent's data URI or a custom action instead of extras. A data URI would change how the intent matches filters and would need a scheme the app does not declare anywhere. Extras leave matching alone and are the plain way to hand values to an explicit activity intent. I also considered wiring up the channel screen directly. That belongs to the activity, though, which probably needs to be taught to read the extra. This service should only deliver the information.

The channel name is worth adding alongside the URL. SendBird channel objects usually include a `name`, and an activity that gets it up front can title the chat screen before the channel has loaded. I treat it like the sender name and the message: read it only when `channelObject.has("name")` and `!channelObject.isNull("name")`, otherwise leave it null. A missing name must not drop the notification, unlike a missing `channel_url`, where `get` throws and the catch block swallows the push. That asymmetry stays as it is.

Passing the name through requires a wider `sendNotification`. `sendNotification` is public, so I keep the existing four-argument signature and make it delegate to a new five-argument overload with a null name. Anything that calls the old form still compiles and behaves as before, apart from now also getting the URL extra. `onMessageReceived` switches to the five-argument form. The registration elsewhere, `SendBirdPushHelper.registerPushHandler(new EpisodeFirebaseMessagingService())`, only constructs the handler, so the wider API does not affect it.

In the intent setup I put the extras right after `addFlags`. I skip them when the value is null or empty, so a reader never has to tell an empty extra apart from a missing one. `getChannelUrl` returning null then always means "not from a chat push, or no usable channel." For the URL, null cannot actually arrive from `onMessageReceived`, since the cast would already have failed earlier. The check mainly protects direct callers of the public method.

The `PendingIntent` side needs thought, because extras do not count toward `PendingIntent` identity. Two `getActivity` calls with the same request code and an equal intent would hand back the first `PendingIntent`, and with it the first channel's extras. Here the request code comes from the current time plus a random 0–999. Per the existing comment, consecutive notifications are unlikely to share it, so each notification keeps its own extras. `FLAG_IMMUTABLE` does not block this, because the extras are set before the `PendingIntent` is created. `FLAG_ONE_SHOT` stays as it is.

On the receiving side, `FLAG_ACTIVITY_CLEAR_TOP` without `FLAG_ACTIVITY_SINGLE_TOP` normally finishes an existing standard-mode `MainActivity` and recreates it, so `getIntent()` should hold the new extras. If the activity is declared `singleTop` or similar in the manifest, the extras would instead arrive through `onNewIntent`. That still has to be checked where the activity is written. I leave the flags alone because the existing comment documents their behaviour and changing them is outside this feature.

Take a push whose `sendbird` value is `{"channel":{"channel_url":"sendbird_group_channel_1","name":"Book Club"},"sender":{"name":"Reader"},"message":"Hi"}`. Today the notification shows title "Reader" and text "Hi", and a tap opens `MainActivity` with an intent that has no extras. Afterwards title and text are the same, but the intent carries `EXTRA_CHANNEL_URL` = "sendbird_group_channel_1" and `EXTRA_CHANNEL_NAME` = "Book Club". The two readers return exactly those strings.

Now the same push with `"name":null` in the channel object. Today the result is identical to the first case. Afterwards `channelName` stays null, only the URL extra is set, `getChannelUrl` returns "sendbird_group_channel_1" and `getChannelName` returns null. If the `name` field is missing entirely, the outcome is the same. If `name` holds something that is not a string, the cast throws `ClassCastException`, exactly as the sender name already would. I follow that existing pattern rather than inventing different handling for one field.

Besides the code, the file's header comment needs to mention the channel name among the parsed fields and say that the notification intent carries the channel as extras. Otherwise it would describe the old behaviour. The comments above the two `sendNotification` forms should say which one to use and what the extras are.

A test should check several things. The `PendingIntent`'s underlying intent, or an intent captured through a spy on a context wrapper, carries the URL extra for a normal push. The name extra is absent when the channel name is null or empty. A push without `channel_url` still produces no notification. The static readers should be checked against a null intent, an intent without extras, and an intent with both extras. The four-argument `sendNotification` should also be called directly to confirm it sets the URL and leaves the name out.

@@ -1,9 +1,12 @@
 /*
  * Turns SendBird push messages into system notifications that open the main activity.
  * onMessageReceived reads the JSON stored under the "sendbird" key of the data map, taking the
- * channel URL, optional sender name and optional message text, then passes them to
- * sendNotification. Pushes without that key are ignored. Malformed JSON is printed and dropped, so
- * no notification is shown for it.
+ * channel URL, optional channel name, optional sender name and optional message text, then passes
+ * them to sendNotification. Pushes without that key are ignored. Malformed JSON is printed and
+ * dropped, so no notification is shown for it.
+ * The intent behind each notification carries the channel URL and, when known, the channel name
+ * as extras, so the activity can open the chat the push belongs to. getChannelUrl and
+ * getChannelName read them back.
  */
 package com.belmevik.android.sendbird;
 
@@ -26,6 +29,12 @@
 
 public class EpisodeFirebaseMessagingService extends SendBirdPushHandler {
 
+    // Intent extra holding the URL of the channel a tapped notification belongs to.
+    public static final String EXTRA_CHANNEL_URL = "sendbird_channel_url";
+
+    // Intent extra holding the display name of that channel, when the push provided one.
+    public static final String EXTRA_CHANNEL_NAME = "sendbird_channel_name";
+
     // Override the default implementation
     @Override
     public void onMessageReceived(Context context, RemoteMessage remoteMessage) {
@@ -42,6 +51,12 @@
                 // A missing channel or channel_url makes get throw JSONException, so such pushes
                 // end in the catch block without a notification.
                 String channelUrl = (String) channelObject.get("channel_url");
+
+                // Determine the channel name, which is optional like the sender and message
+                String channelName = null;
+                if(channelObject.has("name") && !channelObject.isNull("name")){
+                    channelName = (String) channelObject.get("name");
+                }
 
                 // Determine the sender name
                 String senderName = null;
@@ -61,7 +76,7 @@
                 }
 
                 // Send notification
-                sendNotification(context, senderName, body, channelUrl);
+                sendNotification(context, senderName, body, channelUrl, channelName);
 
             }
         } catch (JSONException e) {
@@ -72,8 +87,15 @@
 
 
 
-    // Send notification function
+    // Send notification function, for callers that do not know the channel name
     public void sendNotification(Context context, String title, String body, String channelUrl) {
+        sendNotification(context, title, body, channelUrl, null);
+    }
+
+    // Send notification function. The tapped notification hands channelUrl and channelName to
+    // MainActivity as intent extras.
+    public void sendNotification(Context context, String title, String body, String channelUrl,
+                                 String channelName) {
         // Built from the current time plus a random value from 0 to 999, so consecutive
         // notifications are unlikely to share a code. The same value serves as both the
         // PendingIntent request code and the notification id.
@@ -81,6 +103,15 @@
         Intent intent = new Intent(context, MainActivity.class);
         // Reopening MainActivity clears any activities stacked above an existing instance of it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Tell the activity which chat to open. Empty values are left out so a reader never has
+        // to tell an empty extra from a missing one. Extras do not count toward PendingIntent
+        // identity, so the varied request code below keeps each notification's extras its own.
+        if (channelUrl != null && !channelUrl.isEmpty()) {
+            intent.putExtra(EXTRA_CHANNEL_URL, channelUrl);
+        }
+        if (channelName != null && !channelName.isEmpty()) {
+            intent.putExtra(EXTRA_CHANNEL_NAME, channelName);
+        }
         // The intent can fire only once, and FLAG_IMMUTABLE is required for PendingIntents on
         // Android 12 and later.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode,
@@ -114,4 +145,21 @@
         // of replacing the previous one.
         notificationManager.notify(requestCode, notificationBuilder.build());
     }
+
+    // Returns the channel URL a notification intent carries, or null when the intent did not
+    // come from one of these notifications.
+    public static String getChannelUrl(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_CHANNEL_URL);
+    }
+
+    // Returns the channel name a notification intent carries, or null when the push had none.
+    public static String getChannelName(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_CHANNEL_NAME);
+    }
 }
